The image size that getImageInfoFromUrl reads from a URL is sometimes taken from the wrong part of the URL. A "-W-H." run of digits anywhere in the URL counts, including in a directory name or in the query, and the first such run wins over the real file name. For interface.im URLs, any parameter that merely begins with "width" or "height" is treated as the size, and a trailing fragment breaks parsing. In these cases the size is wrong or falls back to the default. Chat bubbles are laid out from this size, so a wrong value gives a badly shaped bubble.

The size should be read only from where it actually sits: the file name, or the exact width and height query parameters.

getImageInfoFromUrl picks one of two parsing branches. isNewTypePicUrl runs the pattern "-(\d+)-(\d+)\." over the whole URL string. If that finds anything, the first match supplies width and height. Otherwise the method falls back to the "&"-based parsing, which either scans an interface.im query or splits the last "&" part on "x". The doc comment on the new-type branch describes the size as part of a name like img-750-1000.jpg. The code, though, never restricts the search to the name.

That gap causes real misreads. Take a URL ending in "/v-1-2.0/a-750-1000.jpg". The directory "v-1-2.0" already contains "-1-2.", so matcher.find() stops there and the method returns {1, 2}. Both values are positive, so the default-size fallback never runs and a 1x2 bubble goes to the caller. The same happens when a query value or a host label carries such a run. The problem also decides the branch: a URL whose real size sits in a trailing "&640x480" part is sent down the new-type branch by accident, and the correct size is never looked at.

The interface.im branch has a related weakness. It treats impFiles[j].startsWith("width") as the width parameter. A query like "?widthMode=fit&width=300&height=200" therefore tries Integer.parseInt on "fit". That throws, the whole try block is abandoned, and the result is the 200x200 default even though width=300 and height=200 are right there. A fragment causes the same failure: with "...&height=200#top", parseInt sees "200#top", throws, and again the default wins. In both cases the size is read from a place that does not hold it.

So the single goal is to read the size only from the part of the URL that carries it. For the new-type form that is the last path segment, without query or fragment. For interface.im it is the parameters named exactly width and height, with the query cut at '#'.

For the first part I am adding a small private helper that returns the last path segment. It cuts the string at the first '?' or '#', whichever comes first, then takes whatever follows the last '/'. isNewTypePicUrl keeps its signature and its role of choosing the branch, but it now runs the pattern over that segment. The new-type branch runs its matcher over the same segment, so the branch decision and the values stay consistent. The alternative would be to keep the whole URL and take the last match instead of the first. That still accepts runs in the query, and it does nothing for URLs whose file name has no size but whose directories do. Restricting to the file name is the cleaner rule, and it matches what the existing comment already claims.

For interface.im, each parameter is now split once with split("=", 2), and only a key equal to "width" or "height" is used. Parameters without '=' are skipped rather than causing an index error. A present but bad value, such as "width=abc" or "width=", still throws NumberFormatException. That is caught and logged as before, so an actually malformed size keeps today's fallback. The rule that a later match overwrites an earlier one stays as it is. Before splitting on "&", the query is cut at '#'. I leave split[1] as it is: a URL without '?' still throws inside the try and falls to the default, as today.

Edge cases. A URL ending in '/' gives an empty segment, no new-type match, and the "&" path takes over, which is the right result. A file name such as "img-750-1000.jpg_400x400.jpg" still matches "-750-1000." first and gives 750x1000, as before. One behaviour does change: a URL whose only "-W-H." run sits in the query, for example a wrapped source parameter, no longer counts as new-type. It goes to the "&" path or to the default. That is intended, because the query is exactly where stray digits come from. Callers probably do not depend on that case; the senders in the chat module only call fullfillImageData, which this work leaves alone.

Nothing else in the file has to follow. The media handlers and fullfillImageData do not touch URL parsing. The defaultSize rules, the null return for an empty URL, and the logging text stay the same. The method's doc comment gains a sentence about where sizes are read. The inline comments in both branches are rewritten so they describe the new scope instead of the old "anywhere in the URL" behaviour.

A test should pin down the following. A path like "/v-1-2.0/a-750-1000.jpg" yields {750, 1000} instead of {1, 2}. A new-type pattern that appears only in the query is ignored. An interface.im URL with "?widthMode=fit&width=300&height=200" yields {300, 200} instead of {200, 200}, and "...&width=300&height=200#top" also yields {300, 200}. Regression cases should check that "img-750-1000.jpg" still gives {750, 1000}, that a trailing "&640x480" still gives {640, 480}, and that "width=abc&height=200" still falls back to the default or to the supplied defaultSize.

@@ -197,6 +197,8 @@
      * Returns {width, height} parsed from the URL. When parsing gives no positive pair, it uses
      * defaultSize if that holds exactly two positive values, and 200x200 otherwise. It returns
      * null only for a null or empty URL, and any parse exception is logged and treated as no size.
+     * A -W-H. size is read only from the last path segment, and interface.im sizes only from
+     * query parameters named exactly width and height.
      */
     public static int[] getImageInfoFromUrl(String imgUrl, int... defaultSize) {
         if (android.text.TextUtils.isEmpty(imgUrl)) return null;
@@ -205,10 +207,11 @@
         int height = 0;
         try {
 
-            // A URL containing a -W-H. segment, such as a name like img-750-1000.jpg, gives width
-            // 750 and height 1000 from the first match.
+            // A file name containing a -W-H. segment, such as img-750-1000.jpg, gives width
+            // 750 and height 1000 from the first match. Only the last path segment is searched,
+            // so digits in directories, the host or the query are not taken for a size.
             if (isNewTypePicUrl(imgUrl)) {
-                Matcher matcher = Pattern.compile("-(\\d+)-(\\d+)\\.").matcher(imgUrl);
+                Matcher matcher = Pattern.compile("-(\\d+)-(\\d+)\\.").matcher(getFileName(imgUrl));
                 if (matcher.find()) {
                     width = Integer.parseInt(matcher.group(1));
                     height = Integer.parseInt(matcher.group(2));
@@ -221,17 +224,28 @@
                 if (urlLength > 1) {
                     // For URLs starting with interface.im, the query after ? is scanned for width
                     // and height parameters. For example, ?a=1&width=300&height=200 gives 300x200,
-                    // and a later match overwrites an earlier one.
+                    // and a later match overwrites an earlier one. Only keys equal to width or
+                    // height count, so a parameter like widthMode is ignored, and the query ends
+                    // at a '#' fragment.
                     if (imgUrl.toLowerCase().startsWith("http://interface.im") || imgUrl.toLowerCase().startsWith("https://interface.im")) {
                         String[] split = imgUrl.split("\\?");
-                        String[] impFiles = split[1].split("&");
+                        String query = split[1];
+                        int fragment = query.indexOf('#');
+                        if (fragment >= 0) {
+                            query = query.substring(0, fragment);
+                        }
+                        String[] impFiles = query.split("&");
                         int linkLength = impFiles.length;
                         for (int j = 0; j < linkLength; j++) {
-                            if (impFiles[j].startsWith("width")) {
-                                width = Integer.parseInt(impFiles[j].split("=")[1]);
+                            String[] pair = impFiles[j].split("=", 2);
+                            if (pair.length < 2) {
+                                continue;
                             }
-                            if (impFiles[j].startsWith("height")) {
-                                height = Integer.parseInt(impFiles[j].split("=")[1]);
+                            if ("width".equals(pair[0])) {
+                                width = Integer.parseInt(pair[1]);
+                            }
+                            if ("height".equals(pair[0])) {
+                                height = Integer.parseInt(pair[1]);
                             }
                         }
 
@@ -267,12 +281,31 @@
     }
 
     /**
-     * Decides which parsing branch getImageInfoFromUrl takes. The pattern is compiled again on
-     * each call.
+     * Decides which parsing branch getImageInfoFromUrl takes by looking for a -W-H. segment in
+     * the URL's last path segment only. The pattern is compiled again on each call.
      */
     private static boolean isNewTypePicUrl(String url) {
-        Matcher matcher = Pattern.compile("-(\\d+)-(\\d+)\\.").matcher(url);
+        Matcher matcher = Pattern.compile("-(\\d+)-(\\d+)\\.").matcher(getFileName(url));
         return matcher.find();
+    }
+
+    /**
+     * Returns the last path segment of the URL, without query or fragment. A URL ending in '/'
+     * gives an empty string.
+     */
+    private static String getFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
 
